The order model keeps four acting parties (approvedBy, rejectedBy, completedBy, cancelledBy) as loose name and identifier strings plus separate date strings. Only the account holder has a ready display label, and that label prints missing parts as the text "null". A screen that wants to say who approved, rejected, completed or cancelled an order, and when, has to piece the strings together itself. Each acting party should have a readable label that leaves out missing parts, and there should be an ordered, readable history of the recorded actions. The existing account-holder label must keep its current output.

Today the class is mostly storage. The constructor copies an RQRentalEquipmentOrder into flat string, number and flag fields. Each party gets ten strings under a shared prefix, and each status change has its own date string: approvedOn, rejectedOn, completedOn and cancelledOn. The only composed value is getCreatedByFullName. It formats userAccountFirstName, userAccountLastName and userAccountSystemIdentifier as "%s %s | %s". Its own comment admits that an all-default object gives "null null | null", and that it never looks at the approvedBy or other groups.

That leaves a gap for the parts of the app that show an order's progress. To say "approved by Jo Doe on some date", a caller must read three name fields and one date field, decide what to do with nulls, and repeat all of that for rejection, completion and cancellation. The flat layout is why this is awkward: there is no party object to hang a label on, so the composition has to live somewhere. The model that owns the fields is the natural place, since it already owns the one label that exists.

I give each acting group its own label getter: getApprovedByFullName, getRejectedByFullName, getCompletedByFullName and getCancelledByFullName. They all share one private formatter that takes first name, last name and system identifier. It trims each part and skips any part that is null or blank. The names are joined with a space, and the identifier follows after " | ". If nothing is left, it returns null instead of an empty string, so callers can test for absence simply.

I deliberately do not reuse getCreatedByFullName's String.format pattern, and I do not change that method. Its "null null | null" output may already be displayed or compared somewhere. The task asks for the account-holder label to keep its current output. So I only extend its comment to say how it differs from the new labels. The new labels exist because the acting parties are the ones most often missing. An order that was never rejected has no rejecter at all, and printing "null null | null" for every absent party would be useless on screen.

On top of the labels, I add getActionHistory. It returns a new list with one readable entry per stage that has anything recorded. The stages come in a fixed order: approved, rejected, completed, cancelled. Each entry starts with the action word. It adds " by " and the party label when there is one, and " on " and the trimmed date when the date is not blank. A stage with neither a party nor a date is left out, so an order that was only approved gives a single entry.

Sorting the entries by timestamp is the alternative the date fields seem to invite. But the field comment states plainly that the timestamps are raw strings that nothing here parses or orders, and I have no guaranteed format to parse. Putting parsing in the model would quietly make it depend on the server's date format. A fixed stage order is predictable and is correct for the normal flow. I mend the timestamp comment to say that the history shows the dates as given, in stage order rather than time order.

Here are concrete values. Say approvedByFirstName is "Jo", approvedByLastName is null, approvedBySystemIdentifier is "U42" and approvedOn is "2024-03-01". Today the model offers nothing for this party, and a caller copying the getCreatedByFullName style would show "Jo null | U42". With the new lines, getApprovedByFullName returns "Jo | U42" and getActionHistory returns the single entry "Approved by Jo | U42 on 2024-03-01".

A second case: cancelledOn is "2024-03-05" but every cancelledBy name field is null. getCancelledByFullName returns null, and the history has the entry "Cancelled on 2024-03-05". The date alone is still worth showing.

An object from the empty constructor, or from a null source, has every relevant field null. Every new label returns null and the history is an empty list. getCreatedByFullName still returns "null null | null", exactly as before. Whitespace-only values count as blank. A name of "  " is skipped rather than producing a label with stray spaces, and a whitespace-only date adds no " on " suffix.

The history needs java.util.List and java.util.ArrayList, so I add those imports next to the existing RQRentalEquipmentOrder import. I build a fresh ArrayList on each call. The caller may then sort or extend its copy without touching the model, and since nothing is cached, the list always reflects the current setter state. That matters because the name and date setters in this class can change a name or date after construction.

Storage has to stay the same. The class is persisted by generated DAO code that binds values through the existing getters and builds rows through the no-argument constructor. I add no fields, and I rename or remove no getter or setter. The new label getters have no backing fields, which is already true of getCreatedByFullName. So the persistence layer probably ignores them just as it ignores that one, though that is still worth confirming when the schema is regenerated. The column set and its binding order do not change.

Several comments become stale and need mending. The file header says that apart from the constructor there is only one label-formatting helper. The class comment describes the party layout and should now point at the per-party labels. The approvedBy field comment should say that the labels skip null fields instead of printing them. The getters comment says that getters return stored values unchanged, which the new label getters do not, so it must name them as the exception.

A test should pin down the following. A fully populated party gives "first last | id". A missing last name gives "first | id". A missing name with an identifier present gives only the identifier. A party with nothing gives null. Blank strings behave like null. On the history side, it should cover an all-default object giving an empty list, a date-only stage, a party-only stage with no " on " suffix, and the fixed order when all four stages are filled. It should also check that getCreatedByFullName on an empty object still returns "null null | null".

I considered adding a "last action" helper that picks one decisive stage. But choosing between, for example, completed and cancelled when both are present is a business rule the model does not know. The ordered history gives screens everything they need without the model having to make that call.

@@ -3,19 +3,30 @@
  * through its setters or in one pass from an RQRentalEquipmentOrder. The copying constructor moves
  * the source's values across field by field, turns each gender value and the order status into its
  * name string, and also fills the id, slug and creation date kept by BaseEntity. Apart from that
- * constructor and one label-formatting helper, the class is getters and setters that store and
- * return fields unchanged. It computes no totals and checks no values, so whatever the source or a
- * setter supplies is what later readers see.
+ * constructor and a small set of label-formatting helpers (the account-holder label, one display
+ * label per acting party and a readable history of approval, rejection, completion and
+ * cancellation), the class is getters and setters that store and return fields unchanged. It
+ * computes no totals and checks no values, so whatever the source or a setter supplies is what
+ * later readers see.
  */
 package org.fenvomex.farmkiosk.room.models;
 
 import org.fenvomex.farmkiosk.repository.api.RQRentalEquipmentOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each party tied to the order is stored as ten separate string fields sharing a prefix
  * (userAccount, approvedBy, rejectedBy, completedBy, cancelledBy) rather than as a nested object.
  * Adding one attribute to a party therefore means adding five fields, five constructor copies and
  * five getter and setter pairs.
+ *
+ * Because there is no party object to ask for a name, each acting group (approvedBy, rejectedBy,
+ * completedBy, cancelledBy) has its own label getter that joins the group's first name, last name
+ * and system identifier while leaving out missing parts, and getActionHistory turns those labels
+ * and the matching dates into readable entries. None of these store anything; they are composed
+ * from the current field values on every call.
  */
 public class RentalEquipmentOrder extends BaseEntity {
 
@@ -40,7 +51,8 @@
     /**
      * The approvedBy group mirrors the userAccount group field for field, as do the rejectedBy,
      * completedBy and cancelledBy groups below; each field stays null unless the source or a
-     * setter supplies it.
+     * setter supplies it. The per-party label getters skip such null or blank fields instead of
+     * printing them, so an absent party gives a null label.
      */
     private String approvedByFirstName;
     private String approvedByLastName;
@@ -84,7 +96,8 @@
     private String cancelledByPreferredTimezone;
     /**
      * Timestamps for each status change are kept as the raw strings the source provides; nothing
-     * here parses, validates or orders them.
+     * here parses, validates or orders them. getActionHistory shows them exactly as given, listed
+     * in a fixed stage order (approved, rejected, completed, cancelled) rather than by time.
      */
     private String approvedOn;
     private String rejectedOn;
@@ -324,7 +337,8 @@
 
     /**
      * Getters return stored values unchanged; the gender getters give the name string produced in
-     * the constructor or passed to a setter.
+     * the constructor or passed to a setter. The full-name label getters that follow each acting
+     * party's group are the exception: they compose a label from stored fields and store nothing.
      */
     public String getUserAccountFirstName() {
         return userAccountFirstName;
@@ -406,6 +420,16 @@
         return approvedByPreferredTimezone;
     }
 
+    /**
+     * Display label for the approver, built from approvedByFirstName, approvedByLastName and
+     * approvedBySystemIdentifier as "first last | id". Null or blank parts are skipped, so Jo, a
+     * null last name and U42 give "Jo | U42", and an identifier alone gives just the identifier.
+     * When all three are missing the result is null, never a label made of the text null.
+     */
+    public String getApprovedByFullName() {
+        return formatPartyLabel(approvedByFirstName, approvedByLastName, approvedBySystemIdentifier);
+    }
+
     public String getRejectedByFirstName() {
         return rejectedByFirstName;
     }
@@ -446,6 +470,15 @@
         return rejectedByPreferredTimezone;
     }
 
+    /**
+     * Display label for the party that rejected the order, from rejectedByFirstName,
+     * rejectedByLastName and rejectedBySystemIdentifier, following the same rules as
+     * getApprovedByFullName: missing parts are left out and an absent party gives null.
+     */
+    public String getRejectedByFullName() {
+        return formatPartyLabel(rejectedByFirstName, rejectedByLastName, rejectedBySystemIdentifier);
+    }
+
     public String getCompletedByFirstName() {
         return completedByFirstName;
     }
@@ -486,6 +519,15 @@
         return completedByPreferredTimezone;
     }
 
+    /**
+     * Display label for the party that completed the order, from completedByFirstName,
+     * completedByLastName and completedBySystemIdentifier, following the same rules as
+     * getApprovedByFullName: missing parts are left out and an absent party gives null.
+     */
+    public String getCompletedByFullName() {
+        return formatPartyLabel(completedByFirstName, completedByLastName, completedBySystemIdentifier);
+    }
+
     public String getCancelledByFirstName() {
         return cancelledByFirstName;
     }
@@ -524,6 +566,15 @@
 
     public String getCancelledByPreferredTimezone() {
         return cancelledByPreferredTimezone;
+    }
+
+    /**
+     * Display label for the party that cancelled the order, from cancelledByFirstName,
+     * cancelledByLastName and cancelledBySystemIdentifier, following the same rules as
+     * getApprovedByFullName: missing parts are left out and an absent party gives null.
+     */
+    public String getCancelledByFullName() {
+        return formatPartyLabel(cancelledByFirstName, cancelledByLastName, cancelledBySystemIdentifier);
     }
 
     /**
@@ -956,9 +1007,68 @@
      * Joins first name, last name and system identifier as "first last | id"; for example Jo, Doe
      * and U42 give "Jo Doe | U42". String.format prints a null field as the text null, so an
      * all-default object gives "null null | null". Only userAccount fields are used, never the
-     * approvedBy or other groups.
+     * approvedBy or other groups. Unlike the acting-party labels such as getApprovedByFullName,
+     * this label keeps its fixed three-part shape and prints missing parts as null.
      */
     public String getCreatedByFullName() {
         return String.format("%s %s | %s", userAccountFirstName, userAccountLastName, userAccountSystemIdentifier);
     }
+
+    /**
+     * Readable history of the recorded status changes, one entry per stage, always in the order
+     * approved, rejected, completed, cancelled. An entry reads "Approved by Jo | U42 on
+     * 2024-03-01"; the " by " part is left out when the stage has no party label and the " on "
+     * part when its date is null or blank, so a cancellation with only a date reads "Cancelled on
+     * 2024-03-05". Stages with neither a party nor a date are skipped, so an all-default object
+     * gives an empty list. Dates are shown as stored and are not used for ordering. A new list is
+     * built on each call, so callers may change it freely and later setter calls are reflected
+     * the next time it is asked for.
+     */
+    public List<String> getActionHistory() {
+        List<String> history = new ArrayList<>();
+        addActionEntry(history, "Approved", getApprovedByFullName(), approvedOn);
+        addActionEntry(history, "Rejected", getRejectedByFullName(), rejectedOn);
+        addActionEntry(history, "Completed", getCompletedByFullName(), completedOn);
+        addActionEntry(history, "Cancelled", getCancelledByFullName(), cancelledOn);
+        return history;
+    }
+
+    /**
+     * Adds one history entry for a stage, or nothing when the stage has neither a party label nor
+     * a non-blank date.
+     */
+    private static void addActionEntry(List<String> history, String action, String partyLabel, String actionOn) {
+        boolean hasDate = hasText(actionOn);
+        if (partyLabel == null && !hasDate) return;
+        StringBuilder entry = new StringBuilder(action);
+        if (partyLabel != null) entry.append(" by ").append(partyLabel);
+        if (hasDate) entry.append(" on ").append(actionOn.trim());
+        history.add(entry.toString());
+    }
+
+    /**
+     * Joins the non-blank parts as "first last | id", trimming each one. The separator before the
+     * identifier is only written when a name part precedes it, and null is returned when every
+     * part is null or blank.
+     */
+    private static String formatPartyLabel(String firstName, String lastName, String systemIdentifier) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(firstName)) label.append(firstName.trim());
+        if (hasText(lastName)) {
+            if (label.length() > 0) label.append(' ');
+            label.append(lastName.trim());
+        }
+        if (hasText(systemIdentifier)) {
+            if (label.length() > 0) label.append(" | ");
+            label.append(systemIdentifier.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
